In the order tracker dialog, the find-order button's background, text and border colours each spell out the same fallback handling. Every default colour is written twice, once for missing order settings and once for a missing colour within them. Changing a default therefore means finding both copies, and missing one would give different colours depending on which part of the configuration is absent. Each default should be stated once per colour, with the fallback rule kept in a single place. The colours shown, the defaults and the failure on an unparseable configured colour must all stay as they are.

The button set-up resolves three colours from the order UI settings: background, text and stroke. Each one follows the same pattern. It reads orderUi again, and if that is non-null it takes the configured string and replaces a null with a literal. If orderUi itself is null, it assigns the same literal in the else branch. Then it hands the result to Color.parseColor. The pattern is correct, but it takes eight lines per colour to say "use this value, or else that one".

The real weakness is that the default appears twice in each block. Background and stroke each carry "#000000" in both the inner null check and the else branch, and the text colour does the same with "#FFFFFF". Nothing ties the two copies together. If someone changes the background default and touches only the else branch, a shop with no order settings gets the new colour while a shop whose settings lack only that colour keeps the old one. That kind of slip is easy to make and hard to notice, because both paths look right on their own.

Both kinds of absence mean the same thing here, so I can reduce them to one. Each call site reads the configured string, or null when orderUi is null, and a small private static method turns that string plus a fallback into a colour int. The null test on the string then lives in one method, and each default is written exactly once, next to the setter it belongs to. The sites still differ in which getter they call, which fallback they pass and which setter receives the result, and those differences become the only things left to read.

I considered a method that takes orderUi and a getter reference, which would absorb the outer null check as well. It would save a conditional expression at each site, but it brings in a functional parameter for three simple property reads, and that seems heavier than the duplication it removes. I also considered reading orderUi once for all three colours. The present code fetches it from the companion before each setting, and although the value probably does not change in between, I have no need to alter that, so the reads stay where they are.

Some values show that the outcome holds. With orderUi present and getBtnBgColor returning null, the present lines replace null with "#000000" and parse it to opaque black; the new lines pass null and "#000000" to the method, which parses the same fallback. With orderUi null, the text colour currently goes through the else branch to "#FFFFFF"; under the new lines the conditional yields null and the method again parses "#FFFFFF". A configured "#FF8800" for the border reaches Color.parseColor untouched either way, and ColorStateList.valueOf still wraps the result.

The failure case needs the same care. A configured value that cannot be parsed, such as "#12345", makes Color.parseColor throw IllegalArgumentException, and the dialog fails during onCreate. I am keeping that deliberately: quietly swapping in the default would be a change of behaviour, not a simplification. An empty string is not null, so it also continues to go to the parser and does not pick up the fallback. The existing comment about the exception sits beside the background setter although it is equally true of all three colours, so it belongs on the shared method, where it covers each of them.

Callers should notice nothing. AccountActivity and AccountFragment construct the dialog with a callback and call openDialog, and neither signature is involved. The new method is private, uses only Color, which is already in use here, and needs no import. The shared local named value still receives each configured string, so no declaration has to move.

A test worth having would open the dialog under three configurations: no order settings, settings with all three colours missing, and settings with three distinct valid colours. The first two should give identical black background, white text and black stroke, which is precisely the agreement the duplicated literals leave to chance. The third should show each colour landing on its own property, since mixing up getters is the likeliest mistake in this kind of tidy-up. A fourth case with "#12345" should confirm that the exception still escapes.

@@ -191,6 +191,15 @@
       return handled;
    }
 
+   /**
+    * Parses a configured colour, or the fallback when the setting is missing. Color.parseColor
+    * throws IllegalArgumentException for a configured value it cannot parse, such as "#12345", so
+    * the dialog would fail during onCreate.
+    */
+   private static int parseColorOrDefault(String configured, String fallback) {
+      return Color.parseColor(configured != null ? configured : fallback);
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       // Feature 1 is Window.FEATURE_NO_TITLE, which has to be requested before setContentView.
@@ -303,42 +312,16 @@
       textButton.setText(value);
       MaterialButton backgroundButton = binding.btnFindOrder;
       orderUi = companion.getOrderUi();
-      if (orderUi != null) {
-         value = orderUi.getBtnBgColor();
-         if (value == null) {
-            value = "#000000";
-         }
-      } else {
-         value = "#000000";
-      }
-
-      // Color.parseColor throws IllegalArgumentException for a configured value it cannot parse,
-      // such as "#12345", so the dialog would fail during onCreate.
-      backgroundButton.setBackgroundColor(Color.parseColor(value));
+      value = orderUi != null ? orderUi.getBtnBgColor() : null;
+      backgroundButton.setBackgroundColor(parseColorOrDefault(value, "#000000"));
       Button textColorButton = binding.btnFindOrder;
       orderUi = companion.getOrderUi();
-      if (orderUi != null) {
-         value = orderUi.getBtnTextColor();
-         if (value == null) {
-            value = "#FFFFFF";
-         }
-      } else {
-         value = "#FFFFFF";
-      }
-
-      textColorButton.setTextColor(Color.parseColor(value));
+      value = orderUi != null ? orderUi.getBtnTextColor() : null;
+      textColorButton.setTextColor(parseColorOrDefault(value, "#FFFFFF"));
       MaterialButton strokeButton = binding.btnFindOrder;
       orderUi = companion.getOrderUi();
-      if (orderUi != null) {
-         value = orderUi.getBtnBorderColor();
-         if (value == null) {
-            value = "#000000";
-         }
-      } else {
-         value = "#000000";
-      }
-
-      strokeButton.setStrokeColor(ColorStateList.valueOf(Color.parseColor(value)));
+      value = orderUi != null ? orderUi.getBtnBorderColor() : null;
+      strokeButton.setStrokeColor(ColorStateList.valueOf(parseColorOrDefault(value, "#000000")));
       MaterialButton sizeButton = binding.btnFindOrder;
       orderUi = companion.getOrderUi();
       // The border thickness is passed as raw pixels, not converted from dp, and defaults to 0,
